A simple action dialog row is frozen once it is built. Assigning a new initdata leaves the old title, icons and description on screen, a leading icon hidden with -1 never comes back, and the title and icon setters only work after createView, with their values lost if the row is built again. Make initdata and the visible row always agree. Changes made through initdata or the setters should work before or after creation, survive a rebuild and be readable from initdata. A missing icon should be hidden, a supplied one shown, and a null description should mean the layout's own.

The row has two places where its state lives. The constructor exposes initdata as a mutable property, which invites callers to assign a new one, but createView copies the values into the views once and nothing looks at them again. The setters go the other way: setTitle and setAddToPlaylistIcon write straight into actionView and never touch initdata. As soon as anyone changes anything after creation, the data and the screen disagree.

A concrete case is an item created with the title "Add" and an iconId of -1, where initdata is later replaced by one with the title "Remove" and a real icon id. At present the property takes the new object, but the text still reads "Add" and the leading icon stays GONE. With the new code the assignment itself rebinds the row, so the text becomes "Remove" and the icon is loaded and made VISIBLE.

The leading icon has a fault of its own. For -1, setAddToPlaylistIcon sets GONE and returns; for any other id it only calls setImageResource. So calling it with -1 and then with a valid id loads an image into a view that remains GONE. The title icon has the opposite gap: setIcon always makes it VISIBLE, and a null titleEndIconId merely skips the call, so there is no way to remove that icon from an existing row.

I make initdata the single source of truth. Its setter stores the value and, if the row exists, calls one function that applies every field to the views. The two public setters become copies of initdata with one field changed, so they go through the same path. The alternative is to patch each setter to restore visibility and add another one for the title icon, but that still leaves a direct assignment to initdata without effect and still loses setter values when createView runs a second time, because createView reads the original object.

The setter must not touch actionView before createView has inflated it, and the present header comment says as much: createView must run first. I keep a private isRowCreated flag in this class, set once the view has been inflated. Before that, a change is only stored, and createView picks it up. For example, setTitle("Later") before creation now leaves "Later" in initdata, and the row shows it when it is built. The property initializer writes the backing field directly, so construction never triggers a bind.

The content description needs care. Today a null description keeps whatever the layout defines, which is enough when binding happens once. With rebinding, going from a custom description back to null would leave the custom one in place. I therefore remember the description of the freshly inflated view before binding and fall back to it when initdata has none. A row that never had a custom description keeps the layout's value, as now.

Both icons can share one helper that takes the view id and a nullable icon id, hides the view for null and otherwise loads the image and shows the view. The -1 convention belongs to iconId alone, so I translate it to null where the leading icon is bound and leave titleEndIconId as it is. This does mean that visibility is now always set explicitly. The leading icon view is probably visible in the layout and the title icon view probably gone, since the present code only ever changes them in those directions, but the layout should be checked for an invisible state that reserves space.

Compatibility looks manageable. ActionDialogBuilder constructs these items from an InitData, and the constructor keeps the same parameter name and type, so that call still compiles. The property stays public and mutable, and both setters keep their signatures. Because InitData is a data class, copy produces a new object, so an InitData that a caller still holds is not altered behind its back. A caller reading initdata after setTitle now sees the new title, which is intended. Each setter call rebinds the whole row, but that is one text, one description and two icons, so I see no reason to track individual fields.

Tests should pin down the transitions rather than only the first bind: -1 to a real id and back, a title icon id to null, and a custom description to null when the layout has its own. They should also call the setters before createView, and call createView twice with a setTitle in between, expecting the second row to carry the changed title. Finally, a row created once with a plain InitData should show the same title and icons as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable action dialog row with an optional leading icon, a title and an optional icon
  * after the title. Clicking the row calls performAction, which hands this item and its dialog to
- * the listener from InitData. createView must run first, as every setter searches actionView.
+ * the listener from InitData. initdata holds everything the row shows: changing it, directly or
+ * through a setter, is allowed before createView and updates the row afterwards.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -13,10 +14,22 @@
 import com.brivalor.ui.fragment.actiondialog.ActionDialogFragment
 import com.tortenia.brivalor.android.AppResources
 
-class ActionDialogSimpleItem(var initdata: InitData) : ActionItem<ActionDialogSimpleItem>() {
+class ActionDialogSimpleItem(initdata: InitData) : ActionItem<ActionDialogSimpleItem>() {
+
+    var initdata: InitData = initdata
+        set(value) {
+            field = value
+            // Before createView there is no row yet; createView binds the stored value.
+            if (isRowCreated) {
+                bindRow()
+            }
+        }
+
+    private var isRowCreated = false
+    private var layoutContentDescription: CharSequence? = null
 
     /**
-     * An iconId of -1 hides the leading icon; a null titleEndIconId skips the title icon.
+     * An iconId of -1 hides the leading icon; a null titleEndIconId hides the title icon.
      */
     data class InitData(
         val iconId: Int = -1,
@@ -34,42 +47,38 @@
             // Inside apply, this is the view, so the captured item routes the click to the item's
             // own performAction.
             setOnClickListener { item.performAction() }
-            // A null description keeps whatever the layout defines.
-            initdata.contentDescription?.let {
-                contentDescription = it
-            }
-            setAddToPlaylistIcon(initdata.iconId)
-            setTitle(initdata.title)
-            initdata.titleEndIconId?.let {
-                setIcon(it)
-            }
+            layoutContentDescription = contentDescription
+            isRowCreated = true
+            bindRow()
         }
         return actionView
     }
 
-    private fun setIcon(iconId: Int) {
-        actionView.findViewById<ImageView>(AppResources.Id.view_icon_title).apply {
+    private fun bindRow() {
+        // A null description falls back to whatever the layout defines.
+        actionView.contentDescription = initdata.contentDescription ?: layoutContentDescription
+        actionView.findViewById<TextView>(AppResources.Id.view_text_title).text = initdata.title
+        setIcon(AppResources.Id.view_add_to_playlist, initdata.iconId.takeIf { it != -1 })
+        setIcon(AppResources.Id.view_icon_title, initdata.titleEndIconId)
+    }
+
+    private fun setIcon(viewId: Int, iconId: Int?) {
+        actionView.findViewById<ImageView>(viewId).apply {
+            if (iconId == null) {
+                visibility = View.GONE
+                return
+            }
             setImageResource(iconId)
             visibility = View.VISIBLE
         }
     }
 
     fun setAddToPlaylistIcon(iconId: Int) {
-        actionView.findViewById<ImageView>(AppResources.Id.view_add_to_playlist).apply {
-            // For example, -1 sets GONE and returns; any other id is loaded without changing
-            // visibility.
-            if (iconId == -1) {
-                visibility = View.GONE
-                return
-            }
-            setImageResource(iconId)
-        }
+        initdata = initdata.copy(iconId = iconId)
     }
 
     fun setTitle(title: String) {
-        actionView.apply {
-            actionView.findViewById<TextView>(AppResources.Id.view_text_title).text = title
-        }
+        initdata = initdata.copy(title = title)
     }
 
     override fun performAction() {
